Every task endpoint reports a retry count of zero, so a dropped connection while loading a task list or store list fails straight away, even though reloading that data is harmless. The calls that create, update or complete a task must stay as they are, because repeating them could create or complete a task twice. Read-only task and store queries should be retried once on failure, and the write calls should keep never retrying. Paths, HTTP methods, session flags and URLs should stay exactly as they are today.

Right now every constant in this enum is built from the same three pieces: a path, the POST method and a false session flag. The constructor copies those into mValue, mHttpMethod and mIsSessionRequest. getRetryCount ignores all of that and returns a hard-coded 0, so every action, from BOSS_CREATE_BOSS_TASK to BOSS_SALES_LIST_OF_STORE_BY_NAME, reports that it must never be retried.

That is the gap. Because everything is sent as POST, the HTTP method tells the request layer nothing about which calls can safely be repeated. The layer that reads getRetryCount probably turns it into a Volley retry policy. It has no other way to tell that a list query can be resent while a task creation cannot. One global value cannot tell the two kinds apart, so the retry count has to live with each constant, next to the path it belongs to.

I considered working it out inside getRetryCount from the path, for example by checking whether mValue contains "query" or "get". The names do not line up well enough for that. salesListOfStore.json and salesListOfStoreAndSalesName.json are plain reads with neither word in them, and a rule based on names would quietly misclassify the next endpoint someone adds. A switch over the constants inside getRetryCount would work, but it puts the decision far from the entry it describes. It would also be easy to forget when someone appends a new constant. An explicit value in each declaration is the clearest choice, and it matches how the session flag is already carried.

To keep the write calls untouched, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a retry count of 0. BOSS_CREATE_BOSS_TASK, BOSS_UPDATE_TASK and SALES_COMPLETE_TASK keep their current declarations unchanged and still report 0. The read-only entries pass 1 as a fourth argument. These are BOSS_QUERY_TASK_LIST, SALES_MANAGER_QUERY_TASK_LIST, BOSS_GET_MANAGE_TASK_INFO, SALES_QUERY_TASK_LIST_OS_SALES, SALES_GET_OVER_TIME_TASK_LIST, SALES_GET_FLASH_SALE_FOR_CUSTOMER and the four boss store and sales list lookups. I write the literal 1 in each declaration rather than a named static constant. A static field declared further down would be an illegal forward reference from the enum constant arguments, and the literal reads plainly next to false. One retry is enough to ride out a brief network drop without stacking up long waits on a slow connection.

The boss store entries use a tighter comma style with no spaces, so their fourth argument follows that style. The other entries keep the spaced style. The constant order does not change and nothing new is inserted between entries, so ordinals stay the same, which the trailing comment asks for. I extend that comment so whoever appends the next endpoint knows to pass a retry count only for reads.

As an example, BOSS_QUERY_TASK_LIST.getRetryCount() returns 0 today and will return 1. Its getUrl() stays BASE_URL + "/boss/queryTaskListOfBoss.json", its getHttpMethod() stays Request.Method.POST and isSessionRequest() stays false. SALES_COMPLETE_TASK.getRetryCount() returns 0 before and after, and its URL is still the host plus /sales/completeTask.json. BOSS_SALES_LIST_OF_STORE_BY_NAME goes from 0 to 1 with its path unchanged.

There is one edge case I have to accept. If a read times out on the client after the server has already answered, the retry sends a duplicate query. For these endpoints that only costs a second lookup, which is why I limit retries to them. SALES_GET_FLASH_SALE_FOR_CUSTOMER is a fetch by its name, so I treat it as a read. That should still be checked against the server, because if it has side effects it should go back to 0. The caller that builds the retry policy probably already uses getRetryCount, since the interface declares it. I still need to check that it does not override the value with its own default.

The header comment says each constant stores a path, the POST method and a false session flag, and that would become incomplete. I rewrite it to mention the retry count and which calls use it. The note on BOSS_QUERY_TASK_LIST and SALES_MANAGER_QUERY_TASK_LIST sharing a file name stays true, because both remain queries with the same retry count.

A test should go through every value and check three things. The create, update and complete actions must report 0. Every other action must report 1. getUrl, getHttpMethod and isSessionRequest must give the same values as before for all of them. It should also check that the ordinal of each constant is unchanged, so nothing that stores ordinals breaks.

@@ -1,7 +1,9 @@
 /*
  * Names the task endpoints for boss and sales roles: boss-side paths sit under /boss/ and
- * sales-side paths under /sales/. Each constant stores a path, the POST method and a false session
- * flag, which the getters return and getUrl joins to the host. BOSS_QUERY_TASK_LIST and
+ * sales-side paths under /sales/. Each constant stores a path, the POST method, a false session
+ * flag and a retry count; the getters return these and getUrl joins the path to the host. Read-only
+ * queries retry once, while calls that create, update or complete a task are never retried.
+ * BOSS_QUERY_TASK_LIST and
  * SALES_MANAGER_QUERY_TASK_LIST share the file name queryTaskListOfBoss.json and differ only in
  * that prefix.
  */
@@ -17,43 +19,54 @@
     // 修改任务
     BOSS_UPDATE_TASK("/boss/updateTask.json", Request.Method.POST, false),
     // BOSS端 查询各级任务
-    BOSS_QUERY_TASK_LIST("/boss/queryTaskListOfBoss.json", Request.Method.POST, false),
+    BOSS_QUERY_TASK_LIST("/boss/queryTaskListOfBoss.json", Request.Method.POST, false, 1),
     // 店长查看发出的任务列表
-    SALES_MANAGER_QUERY_TASK_LIST("/sales/queryTaskListOfBoss.json", Request.Method.POST, false),
+    SALES_MANAGER_QUERY_TASK_LIST("/sales/queryTaskListOfBoss.json", Request.Method.POST, false, 1),
     // BOSS端 查看后台的任务列表
-    BOSS_GET_MANAGE_TASK_INFO("/boss/getManageTaskInfo.json", Request.Method.POST, false),
+    BOSS_GET_MANAGE_TASK_INFO("/boss/getManageTaskInfo.json", Request.Method.POST, false, 1),
     // 销售员 查看任务列表
-    SALES_QUERY_TASK_LIST_OS_SALES("/sales/queryTaskListOfSales.json", Request.Method.POST, false),
+    SALES_QUERY_TASK_LIST_OS_SALES("/sales/queryTaskListOfSales.json", Request.Method.POST, false, 1),
     // 获取所有的超时任务
-    SALES_GET_OVER_TIME_TASK_LIST("/sales/getOvertimeTaskList.json", Request.Method.POST, false),
+    SALES_GET_OVER_TIME_TASK_LIST("/sales/getOvertimeTaskList.json", Request.Method.POST, false, 1),
     SALES_COMPLETE_TASK("/sales/completeTask.json", Request.Method.POST, false),
-    SALES_GET_FLASH_SALE_FOR_CUSTOMER("/sales/getFlashsaleForCustomer.json", Request.Method.POST, false),
+    SALES_GET_FLASH_SALE_FOR_CUSTOMER("/sales/getFlashsaleForCustomer.json", Request.Method.POST, false, 1),
 
     //获取boss对应门店的任务
-    BOSS_GET_BOSS_STORE_LIST("/boss/getBossStoreList.json",Request.Method.POST,false),
+    BOSS_GET_BOSS_STORE_LIST("/boss/getBossStoreList.json",Request.Method.POST,false,1),
     //根据门店id获取任务
-    BOSS_SALES_LIST_OF_STORE("/boss/salesListOfStore.json",Request.Method.POST,false),
+    BOSS_SALES_LIST_OF_STORE("/boss/salesListOfStore.json",Request.Method.POST,false,1),
     //获取大boss对应的门店和销售根据名字搜索
-    BOSS_GET_BOSS_STORE_LIST_BY_NAME("/boss/getBossStoreListBySalesName.json",Request.Method.POST,false),
+    BOSS_GET_BOSS_STORE_LIST_BY_NAME("/boss/getBossStoreListBySalesName.json",Request.Method.POST,false,1),
      /**
       * Shares the /boss/salesListOfStore start of BOSS_SALES_LIST_OF_STORE's path but ends in
       * AndSalesName, so the two are separate endpoints.
       */
-     BOSS_SALES_LIST_OF_STORE_BY_NAME("/boss/salesListOfStoreAndSalesName.json",Request.Method.POST,false),
+     BOSS_SALES_LIST_OF_STORE_BY_NAME("/boss/salesListOfStoreAndSalesName.json",Request.Method.POST,false,1),
     /**
-     * Append new entries above this semicolon to keep existing ordinals.
+     * Append new entries above this semicolon to keep existing ordinals. Pass a retry count only
+     * for read-only queries; calls that change a task keep the three-argument form and never retry.
      */
     ;
 
     TaskHttpAction(String value, int httpMethod, boolean isSessionRequest){
+        this(value, httpMethod, isSessionRequest, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed request may be resent; keep 0 for calls that
+     *                   create, update or complete a task so they are never sent twice.
+     */
+    TaskHttpAction(String value, int httpMethod, boolean isSessionRequest, int retryCount){
         this.mValue = value;
         this.mIsSessionRequest = isSessionRequest;
         this.mHttpMethod = httpMethod;
+        this.mRetryCount = retryCount;
     }
 
     private String mValue;
     private int mHttpMethod;
     private boolean mIsSessionRequest;
+    private int mRetryCount;
 
     @Override
     public int getHttpMethod(){
@@ -67,7 +80,7 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        return mRetryCount;
     }
 
     private static final String BASE_URL = "https://server.example";
